The Tama Tama poses move mechanically. The crow and the wing flurry jump from rest to full strength the moment they start, so the model never passes through anything in between, and then they drain at a constant rate. The yolk also grows at one fixed speed, starting at once and stopping dead when it is full.

Make the crow and flurry build up quickly but visibly before they settle back to rest, and let the yolk's growth start and finish gently. Total durations, the 0 to 1 range and the existing calls must stay as they are.

The three pose values in this helper are all straight lines. The yolk's progress is elapsed ticks over YOLK_TICKS, clamped to 0..1. The fading helper is one minus value over span, also clamped, with negative values sent to 0. The rooster morph copies flurry and crow directly into its model, and the yolk morph does the same with yolk as its growth. Whatever shape these numbers have is therefore probably the shape of the movement on screen.

The worst case is the start of a move. With a negative value fading returns 0, and with a value of exactly 0 it returns 1. No input gives a partial strength on the way up, so a crow that has just begun is already at its peak. The comment's own example shows the rest of the line: with a span of 10, a value of 4 gives 0.6, and each further tick takes off another 0.1 until it reaches 0. So the start is a jump, and the fall has the same slope right up to the moment it ends.

The yolk has a milder form of the same fault. It starts at 0 and ends at 1, so nothing jumps, but its speed does. It goes from still to full speed in the first tick after a life is lost, and from full speed to still at tick 100. Growth reads better when it gathers pace and then slows down.

I want one curve behind all three. The usual smooth step, t squared times three minus two t, is a good fit: it keeps 0 at 0 and 1 at 1, passes through 0.5 at the middle, and is flat at both ends. It needs only a clamp and a little arithmetic, so no new import is involved. Putting the clamp inside the curve lets yolk hand over its raw ratio and still stay in range, including when the elapsed time is negative or far past the end.

For fading, easing the existing line is not enough, because it would still begin at 1. The value needs a rise as well as a fall inside the same span. I give the first fifth of the span to the rise and the remaining four fifths to the fall, with the share held in a private constant called SWELL. A fifth keeps the move quick, which matters for a crow or a wing beat, while longer spans still pass through some in-between values.

Here is fading with a span of 10. A value of 0 gives 1 today and will give 0. A value of 1 goes from 0.9 to 0.5, since it is halfway up the rise. A value of 2 goes from 0.8 to 1, the new peak. A value of 4 goes from 0.6 to about 0.84, and a value of 6 from 0.4 to 0.5. At 10 and beyond both versions give 0, so the pose is back at rest at the same moment as before.

For the yolk, 25 ticks after the loss gives 0.25 today and about 0.16 afterwards. At 50 ticks both give 0.5, at 75 ticks 0.75 becomes about 0.84, and from 100 ticks on both give 1. The total time of the growth does not move, and an entity without the lives ability still gets 0.

I considered remembering the last strength per entity and moving it towards a target on each call. That would smooth any input, but it needs state tied to entities, and it would make the result depend on how often somebody asks. A pure function of elapsed time gives the same answer for every caller at the same tick. Easing in the models is the other option, but then each model would carry its own version of the curve, and the crow and flurry would still arrive already at full strength.

The bounds need care. Value 0 now belongs with the negative values, and a value equal to the span counts as finished, so the checks are at or below zero and at or above the span. That also settles a span of zero before the division, because no value can then be above zero and below the span. At the joint between the two halves, the rise tends to 1 and the fall starts at exactly 1, so there is no step there.

One limit remains. The values passed to fading appear to advance in whole ticks, and flurry and crow take no partial tick, so a short span has few steps to show. With a span of 5, a value of 1 is already at the peak, and the rise amounts to one tick of rest before full strength. That still puts the start at rest, though it is not a smooth climb. Interpolating between ticks would need the callers to pass a partial tick, which is a separate matter.

The signatures and names stay, so the abilities and morphs keep compiling as they are. What a caller notices is the different numbers within the span, above all 0 instead of 1 at the start. The crow and wing flurry abilities compute their strength through fading, and as far as I know those results only drive the model. It still has to be checked that no damage or range is scaled by them. The comments on yolk, flurry, crow and fading also have to describe the new shape, since a charge that only drains is no longer what they return.

A test can call fading directly from the same package. It should pin 0 for a negative value, for 0, for the span and for anything past it, then 0.5 at 1 and 1 at 2 for a span of 10. It should also check that results never leave 0..1 and fall steadily after the peak. For the yolk, the values at 0, 50 and 100 ticks matter most, along with a point in the first half that lies below the straight line.

@@ -38,6 +38,12 @@
     public static final Ability.ICanUseEvent ROOSTER = MorphGates.requiring(MissingMorphs.TAMA_TAMA_ROOSTER);
 
     /**
+     * Share of a pose's span spent rising to full strength; the rest is spent settling back to 0.
+     * Short enough to keep a crow or a wing beat quick, while longer spans still show the rise.
+     */
+    private static final float SWELL = 0.2F;
+
+    /**
      * Null when the entity has no ability data or the passive is not present.
      */
     @Nullable
@@ -50,20 +56,28 @@
         return MissingMorphs.TAMA_TAMA_ROOSTER.get().isActive(entity);
     }
 
-    /** 0..1 progress of the yolk since the last life was lost; 0 without the ability. */
+    /**
+     * 0..1 growth of the yolk since the last life was lost; 0 without the ability.
+     * <p>
+     * The growth starts slowly, is fastest halfway through and slows down again before the yolk is
+     * full, so that it neither jerks into motion nor stops dead.
+     */
     public static float yolk(LivingEntity entity, float partialTicks) {
         TamaLivesAbility lives = lives(entity);
         if (lives == null) {
             return 0F;
         }
-        // Ticks since the last life was lost plus the partial tick, over YOLK_TICKS; 50 ticks in
-        // gives 0.5, and anything past 100 clamps to 1.
-        float progress = (entity.m_9236_().m_46467_() - lives.lostAt() + partialTicks)
-                / TamaLivesAbility.YOLK_TICKS;
-        return Mth.m_14036_(progress, 0F, 1F);
+        // Ticks since the last life was lost plus the partial tick, eased over YOLK_TICKS; 25 ticks
+        // in gives about 0.16, 50 gives 0.5, 75 gives about 0.84, and anything past 100 stays at 1.
+        float elapsed = entity.m_9236_().m_46467_() - lives.lostAt() + partialTicks;
+        return ease(elapsed / TamaLivesAbility.YOLK_TICKS);
     }
 
-    /** Charge of the equipped Wing Flurry, or 0 without it. */
+    /**
+     * Pose strength of the equipped Wing Flurry, or 0 without it.
+     * <p>
+     * Each beat rises quickly from rest and then settles back, see {@link #fading(float, float)}.
+     */
     public static float flurry(LivingEntity entity) {
         // Each missing link (no capability, nothing equipped) falls through to 0.
         return AbilityCapability.get(entity)
@@ -71,7 +85,11 @@
                 .map(WingFlurryAbility::flurry).orElse(0F);
     }
 
-    /** Charge of the equipped Crow ability, or 0 without it. */
+    /**
+     * Pose strength of the equipped Crow ability, or 0 without it.
+     * <p>
+     * The crow rises quickly from rest and then settles back, see {@link #fading(float, float)}.
+     */
     public static float crow(LivingEntity entity) {
         return AbilityCapability.get(entity)
                 .map(d -> d.<CrowAbility>getEquippedAbility(CrowAbility.INSTANCE.get()))
@@ -79,12 +97,22 @@
     }
 
     /**
-     * {@code 1 - value / span} clamped to 0..1; 0 for negative values.
+     * Strength, 0..1, of a pose that is {@code value} into a move lasting {@code span}.
+     * <p>
+     * It rises smoothly from 0 to 1 over the first {@link #SWELL} share of the span and falls
+     * smoothly back to 0 over the rest; 0 before the move starts and once the span is over.
      */
     static float fading(float value, float span) {
-        // Negative values give 0 rather than a value above 1; a span of 10 with value 4 gives 0.6,
-        // and values at or past the span give 0.
-        return value < 0F ? 0F : Mth.m_14036_(1F - value / span, 0F, 1F);
+        if (value <= 0F || value >= span) {
+            return 0F;
+        }
+        float phase = value / span;
+        if (phase < SWELL) {
+            // On the way up: a span of 10 with value 1 gives 0.5.
+            return ease(phase / SWELL);
+        }
+        // On the way down: a span of 10 peaks at 1 with value 2 and is back at 0.5 with value 6.
+        return ease((1F - phase) / (1F - SWELL));
     }
 
     /**
@@ -100,6 +128,15 @@
                 && AkumaAim.mayFight(source, target, core);
     }
 
+    /**
+     * Smooth step from 0 to 1 that is flat at both ends; progress outside 0..1 is clamped.
+     */
+    private static float ease(float progress) {
+        // 0, 0.5 and 1 map to themselves; 0.25 gives about 0.16 and 0.75 about 0.84.
+        float t = Mth.m_14036_(progress, 0F, 1F);
+        return t * t * (3F - 2F * t);
+    }
+
     /** A burst of the shard particle at a point. */
     public static void shards(ServerLevel level, Vec3 point, int count, double spread) {
         // The same spread is used on all three axes, with a fixed particle speed of 0.1.
